The main screen's four pages are known only by bare numbers, and that numbering is repeated in the page change callback, the bottom bar setup, the radio button handling and the back press handling. Adding or moving a page means finding every copy, and a missed one sends a button or a back press to the wrong page without any error. Describe the pages, with their order, buttons and icons, in one place that all this handling reads. The fragments may still be passed to the pager as they are now. Icons, page switching, OSD handling, back presses and public methods must behave exactly as today.

The fragment has four pages, but nothing in the code says what a page is. The play page is the literal 0 in onPageSelected, the literal 0 in the rbtn_video branch and the literal 0 in handleOnBack. The settings page is 3 in the radio listener and 3 again in the nested when of handleOnBack. The icon setup never mentions a number, but it pairs each button with a drawable in the same sequence. All of these have to agree with the order of the fragments passed to initMain, and only comments say so.

The weakness shows as soon as someone changes the page set. Suppose a page goes in between status and playback. Playback becomes 3 and settings becomes 4, so the listener needs two new numbers, and handleOnBack needs its 3 changed to 4. If the second correction is forgotten, everything compiles, but a back press on the playback page reaches mSettingsFragment and one on the settings page falls into the else branch and reaches mPlayFragment. Nothing fails loudly.

The cause is that the identity of a page is spread over its position, its radio id, its drawable and its back behaviour, with no name tying them together. The natural cure in Kotlin is a private enum, MainPage, with the entries PLAY, STATUS, PLAYBACK and SETTINGS. Each entry carries its button id and its icon id, and its ordinal is the pager position. The set is small, fixed at compile time and used only inside this fragment, so it belongs in the class as a private type.

I consider plain integer constants for the four positions first, since they would be the smallest step. They would give the numbers names, but the icon block would still be written out four times, and the listener would still need a branch for every button. A new page would therefore still touch each of those places. A list of data objects would also work, but the back press handling wants to name individual pages in a when, and enum entries do that directly.

The enum cannot own the fragments themselves. They are instance state of this fragment, while enum entries are static, and holding them there would leak them. The call to initMain therefore stays as it is, with its arguments written out. I also do not want to build that argument list from the enum, because the parameters of initMain would have to be checked before spreading an array into it. The result is one remaining agreement, between the argument order and the entry order, and I state it both on the enum and right after the call.

Two lookups are needed. One goes from a pager position to a page, for onPageSelected and handleOnBack, and the other goes from a radio button id to a page, for the bottom bar. I put both in the companion object as at and ofButton. They differ deliberately in how they treat unknown input, because the two callers get their input from different sources.

A RadioGroup reports the id -1 when its selection is cleared. The present listener has no branch for that value and no else, so it does nothing. ofButton returns null for any id that belongs to no page, and the new listener returns early on null, so a cleared selection still leaves the pager where it is.

A pager position always comes from the pager, and with four fragments it lies between 0 and 3. For those values, at always finds an entry. If somebody later passes a fifth fragment without adding an entry, position 4 throws an ArrayIndexOutOfBoundsException the first time that page is selected. Today, position 4 would fall through to the else branches and treat the page as one whose back presses belong to the play fragment. I prefer the exception, because it points at the missing entry, and it cannot happen with the current four pages.

Two inputs show that the results stay the same. When R.id.rbtn_playback is checked, the present listener logs "change to playback" and calls setCurrentItem(2, false). In the new code, ofButton returns PLAYBACK, whose ordinal is 2, and the same call follows the same log line. When a back press arrives with currentItem at 1, the present code enters the outer else, then the inner else, and calls mPlayFragment.handleOnBack(). In the new code, at(1) is STATUS, and its branch makes the same call.

The log line deserves a decision, because only the playback branch writes it. Logging every page change would be tidier, but it would alter the log output for the other three pages, and this work is not about logging. I keep it behind a check for PLAYBACK, so the message and its tag appear exactly when they do now.

The icon setup turns into a loop over the entries. The bounds still have to be set explicitly before setCompoundDrawables, since that method draws with the drawable's current bounds, so I keep that explanation and compute the 24dp size once. Inside the loop I need the button for an entry, and I look it up by id within rgBottomBar. The buttons report their checks through that RadioGroup, so they are its children. TextView is enough as the type, because setCompoundDrawables is declared there, and it costs one import.

In handleOnBack, the outer when with its nested when becomes a single one over the page. Status and playback get an explicit shared branch instead of an else, so whoever adds a page has to think about where its back presses go. The landscape check on the play page is left as it stands: in landscape, a back press there still only requests portrait. The KDoc can then speak of the play and settings pages rather than page 0 and page 3.

Nothing changes for code outside the fragment. handleOnBack keeps its signature, and DashCamActivity calls setTitle and updateCookies, neither of which depends on how the pages are numbered. The new type is private, so no other file can start to depend on it.

A test should pin the mapping through its effects. Checking each of the four buttons should leave the pager at 0, 1, 2 and 3 respectively, and clearing the selection should not move it. Leaving position 0 should pause the play page and clear its OSD, and returning should restore the OSD z-order. Back presses are worth covering on every page in portrait, plus the play page in landscape. A quick look at the bottom bar should also confirm that each button still has its own icon, since a wrong pairing in an enum entry would compile without complaint.

@@ -5,7 +5,8 @@
  * page 0 pauses the play page and clears its OSD, and returning to page 0 restores its OSD
  * z-order. The activity-scoped DashCamViewModel supplies the title (ssid) and the language index
  * used to re-apply the app locale on configuration changes. Other fragments call the public
- * methods to change the title, show or hide the bars, and pass back presses on.
+ * methods to change the title, show or hide the bars, and pass back presses on. MainPage lists the
+ * pages in pager order with the button and icon of each, and the page handling here reads it.
  */
 package cn.dorvezo.dashcam.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import cn.dorvezo.dashcam.R
@@ -35,6 +37,34 @@
 import java.util.Locale
 
 class DcMainFragment : BaseFragment<DcMainViewModel, DcMainFragmentBinding>() {
+    /**
+     * The pages of the main screen in pager order, so the ordinal of an entry is its position in
+     * viewpager2. The fragments must be passed to initMain in this same order. Each entry carries
+     * the bottom bar button that opens the page and the icon drawn on that button.
+     */
+    private enum class MainPage(val buttonId: Int, val iconId: Int) {
+        PLAY(R.id.rbtn_video, R.drawable.dc_menu_video2_ic),
+        STATUS(R.id.rbtn_status, R.drawable.dc_menu_status2_ic),
+        PLAYBACK(R.id.rbtn_playback, R.drawable.dc_menu_playback2_ic),
+        SETTINGS(R.id.rbtn_settings, R.drawable.dc_menu_settings2_ic);
+
+        companion object {
+            /**
+             * Expects a position reported by the pager. A position without an entry throws
+             * ArrayIndexOutOfBoundsException, which means a page was added to the pager only.
+             */
+            fun at(position: Int): MainPage = values()[position]
+
+            /**
+             * Returns null for an id that belongs to no page, such as the -1 that a RadioGroup
+             * reports when its selection is cleared.
+             */
+            fun ofButton(buttonId: Int): MainPage? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
+
     private lateinit var mPlayFragment: DcPlayFragment
     private lateinit var mStatusFragment: DcStatusFragment
     private lateinit var mPlaybackFragment: DcPlaybackFragment
@@ -80,11 +110,11 @@
                 mPlaybackFragment,
                 mSettingsFragment
             )
-            // Pager positions follow the order of the fragments passed to initMain, so position 0
-            // is always the play page.
+            // Pager positions follow the order of the fragments passed to initMain, which has to
+            // match the order of the entries in MainPage.
             viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    if (position != 0) {
+                    if (MainPage.at(position) != MainPage.PLAY) {
                         mPlayFragment.pause()
                         mPlayFragment.clearOsd()
                     } else {
@@ -94,40 +124,22 @@
             })
             // setCompoundDrawables draws with the drawable's current bounds, so each icon is given
             // an explicit 24dp square first. For example, at density 2.0 this is 48 by 48 px.
-            val videoDrawable = resources.getDrawable(R.drawable.dc_menu_video2_ic)
-            videoDrawable.setBounds(0, 0, dp2px(24f), dp2px(24f))
-            rbtnVideo.setCompoundDrawables(null, videoDrawable, null, null)
-
-            val statusDrawable = resources.getDrawable(R.drawable.dc_menu_status2_ic)
-            statusDrawable.setBounds(0, 0, dp2px(24f), dp2px(24f))
-            rbtnStatus.setCompoundDrawables(null, statusDrawable, null, null)
-
-            val playbackDrawable = resources.getDrawable(R.drawable.dc_menu_playback2_ic)
-            playbackDrawable.setBounds(0, 0, dp2px(24f), dp2px(24f))
-            rbtnPlayback.setCompoundDrawables(null, playbackDrawable, null, null)
-
-            val settingDrawable = resources.getDrawable(R.drawable.dc_menu_settings2_ic)
-            settingDrawable.setBounds(0, 0, dp2px(24f), dp2px(24f))
-            rbtnSettings.setCompoundDrawables(null, settingDrawable, null, null)
-
-            // The radio ids map to pages 0 to 3 in the same order as initMain. Passing false to
-            // setCurrentItem jumps straight to the page without a scroll animation.
+            val iconSize = dp2px(24f)
+            MainPage.values().forEach { page ->
+                val icon = resources.getDrawable(page.iconId)
+                icon.setBounds(0, 0, iconSize, iconSize)
+                rgBottomBar.findViewById<TextView>(page.buttonId)
+                    .setCompoundDrawables(null, icon, null, null)
+            }
+
+            // An id without a page leaves the pager where it is. Passing false to setCurrentItem
+            // jumps straight to the page without a scroll animation.
             rgBottomBar.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rbtn_video -> {
-                        viewpager2.setCurrentItem(0, false)
-                    }
-                    R.id.rbtn_status -> {
-                        viewpager2.setCurrentItem(1, false)
-                    }
-                    R.id.rbtn_playback -> {
-                        Timber.tag("viewpager2").d("change to playback")
-                        viewpager2.setCurrentItem(2, false)
-                    }
-                    R.id.rbtn_settings -> {
-                        viewpager2.setCurrentItem(3, false)
-                    }
-                }
+                val page = MainPage.ofButton(checkedId) ?: return@setOnCheckedChangeListener
+                if (page == MainPage.PLAYBACK) {
+                    Timber.tag("viewpager2").d("change to playback")
+                }
+                viewpager2.setCurrentItem(page.ordinal, false)
             }
         }
     }
@@ -206,28 +218,24 @@
     }
 
     /**
-     * On page 0 in landscape, a back press only forces portrait and is not passed on. Page 3 sends
-     * it to the settings fragment. Every other case, including page 0 in portrait and pages 1 and
-     * 2, goes to the play fragment's handleOnBack.
+     * On the play page in landscape, a back press only forces portrait and is not passed on. The
+     * settings page sends it to the settings fragment. Every other case, including the play page
+     * in portrait and the status and playback pages, goes to the play fragment's handleOnBack.
      */
     fun handleOnBack() {
-        when (val currentItem = viewBinding.viewpager2.currentItem) {
-            0 -> {
+        when (MainPage.at(viewBinding.viewpager2.currentItem)) {
+            MainPage.PLAY -> {
                 if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 } else {
                     mPlayFragment.handleOnBack()
                 }
             }
-            else -> {
-                when (currentItem) {
-                    3 -> {
-                        mSettingsFragment.handleOnBack()
-                    }
-                    else -> {
-                        mPlayFragment.handleOnBack()
-                    }
-                }
+            MainPage.STATUS, MainPage.PLAYBACK -> {
+                mPlayFragment.handleOnBack()
+            }
+            MainPage.SETTINGS -> {
+                mSettingsFragment.handleOnBack()
             }
         }
     }
